NewMarketingProBeanItem always writes every element of resources and children into its parcel, even when the receiving screen only needs the item's own fields. Long lists use up the limited space of an Android transaction. Passing an item whose lists have been set to null avoids that, but the receiver then cannot tell "this item has no lists" from "the lists were not sent". Let a sender choose to leave the lists out, and let the receiver see which ones are missing, also after the item is parceled again. Items sent without that choice must parcel as they do today.

Today writeToParcel has two outcomes for each list. A non-null list writes 1, its size and every element, and a null list writes only 0. There is no way to ask for a smaller parcel, so a sender who wants to pass only title, url or useData still pays for every NewMarketProResoursces in both resources and children. Android limits the size of a binder transaction, so the cost matters once the lists grow.

The data class already offers a partial way out, because a sender can call copy(resources = null, children = null). That makes the parcel small, but it loses information. The reader turns flag 0 into null, so an item whose children were dropped on purpose looks the same as an item that never had any. A receiver that wants to load the missing children later has nothing to base that decision on. The real gap is therefore a third state for a list, next to null and present.

The flag in front of each list is the natural place for that state. I keep 0 for null and 1 for present, and add 2 for a list that was left out, with no count or elements after it. Parcels written without the new choice hold the same values in the same order as now. A separate boolean at the end of the parcel would also work, but it would lengthen every parcel, including those that never use the option, so I prefer the extra flag value.

The sender's choice is a mutable property in the class body, omitListsInParcel, which defaults to false. I do not make it a constructor parameter, because that would change the component list of the data class and could disturb positional construction. The known callers, initSecondType and initView, only accept the item or a list of items as a parameter, so they still compile. The class is probably also filled by a JSON library that may skip initializers, and for that reason false has to mean the present behaviour. I mark the new properties @Transient so that such a library, or Java serialization, does not pick them up as data.

On the receiving side there are two read-only properties, resourcesOmitted and childrenOmitted. One shared property would be simpler, but it could not describe an item whose resources were null and whose children were left out. The reader has to take the flag in the middle of the constructor arguments, so it stores each flag in a local variable while reading and sets the two properties once the item exists. The setters are private, and the companion object may still use them because it belongs to the class.

Take an item with two resources and three children. The present code writes 1, 2 and two elements for resources, and later 1, 3 and three elements for children. With omitListsInParcel set to true, the new code writes a single 2 in each of those positions, and the strings around them stay where they are. The receiver gets null for both lists, with resourcesOmitted and childrenOmitted both true. With the option left at false, the written values are the same as today and both properties are false after reading.

Null and empty lists need care. A null list still writes 0 under the option, because nothing was left out and the receiver should not go looking for it. An empty list still writes 1 and 0, since it carries no elements and the receiver can be given the exact value. Only a list with at least one element becomes flag 2.

An item that arrived with a list left out may be parceled again, for example when a screen saves its state. By then the list is null, so checking only the list would write 0 and the marker would disappear. The writer therefore also writes 2 whenever the item is already marked as omitted for that list. The option itself is not written, because it is a decision of the sender and not a property of the item.

Two limits follow from keeping this state outside the constructor. Both copy and equals ignore the new properties, so a copy of a received item starts with all three set to false, and a received item with omitted lists equals one whose lists were null. The option also applies every time that object is parceled, including for saved state. A sender who needs the full lists elsewhere should set it on a copy. Both writing places now need the same three-way decision, so I move it into one private function, writeList, instead of repeating it.

A test should round-trip an item through a Parcel with the option off and check that both lists come back complete and the strings after resources are correct. With the option on, it should check a filled, an empty and a null list, and also that pid and status still land in the right fields. A second round trip of the received item should keep resourcesOmitted and childrenOmitted true, which pins the re-parceling case.

@@ -1,7 +1,8 @@
 /*
  * Carries one marketing item with nullable string fields and two nullable lists of
  * NewMarketProResoursces, and moves it through an Android Parcel. writeToParcel writes the fields
- * in declaration order, and writes each list as a presence flag, a count and then its elements.
+ * in declaration order, and writes each list as a state flag, followed by a count and the elements
+ * only when the list is present. A sender can leave the lists out with omitListsInParcel.
  * createFromParcel reads them back in that same order, so any change to one must be mirrored in
  * the other.
  */
@@ -27,16 +28,36 @@
     val pid: String?,
     val children: MutableList<NewMarketProResoursces>?
 ): Parcelable {
+    // Set to true to leave non-empty lists out whenever this object is parceled. The option itself
+    // is not written to the parcel.
+    @Transient
+    var omitListsInParcel = false
+
+    // True on an item read from a parcel that left the matching list out; that list is then null.
+    @Transient
+    var resourcesOmitted = false
+        private set
+
+    @Transient
+    var childrenOmitted = false
+        private set
+
     companion object CREATOR : Parcelable.Creator<NewMarketingProBeanItem> {
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): NewMarketingProBeanItem {
+            var resourcesFlag = LIST_NULL
+            var childrenFlag = LIST_NULL
             return NewMarketingProBeanItem(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A 0 flag means the list was null when written, so no count or elements
-                    // follow it.
+                if (parcel.readInt().also { resourcesFlag = it } != LIST_PRESENT) {
+                    // Flag 0 means the list was null when written and flag 2 that it was left
+                    // out, so no count or elements follow.
                     null
                 } else {
                     // With flag 1 the count comes next; a count of 2 reads two elements, and a
@@ -57,7 +78,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (parcel.readInt().also { childrenFlag = it } != LIST_PRESENT) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -67,7 +88,10 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                resourcesOmitted = resourcesFlag == LIST_OMITTED
+                childrenOmitted = childrenFlag == LIST_OMITTED
+            }
         }
 
         override fun newArray(size: Int): Array<NewMarketingProBeanItem?> {
@@ -80,14 +104,7 @@
         dest.writeString(id)
         dest.writeString(operatorId)
         dest.writeString(order)
-        // A null list writes only 0; otherwise it writes 1, the size, then each element.
-        resources?.apply {
-            dest.writeInt(1)
-            dest.writeInt(this.size)
-            forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        writeList(dest, flags, resources, resourcesOmitted)
         dest.writeString(status)
         dest.writeString(title)
         dest.writeString(type)
@@ -97,13 +114,28 @@
         dest.writeString(pid)
         // children uses the same layout and is written last, matching the last value read in
         // createFromParcel.
-        children?.apply {
-            dest.writeInt(1)
+        writeList(dest, flags, children, childrenOmitted)
+    }
+
+    // A null list writes only 0 and an omitted one only 2; otherwise it writes 1, the size, then
+    // each element. A list that was already omitted on arrival keeps its 2 when written again.
+    private fun writeList(
+        dest: Parcel,
+        flags: Int,
+        list: List<NewMarketProResoursces>?,
+        alreadyOmitted: Boolean
+    ) {
+        if (alreadyOmitted || (omitListsInParcel && !list.isNullOrEmpty())) {
+            dest.writeInt(LIST_OMITTED)
+            return
+        }
+        list?.apply {
+            dest.writeInt(LIST_PRESENT)
             dest.writeInt(this.size)
             forEach {
                 it.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(LIST_NULL)
     }
 
     override fun describeContents(): Int {
